A screen that shows record cards has no way to know that the user pressed and held a story, so it cannot offer actions such as sharing or saving that story. Let the host screen optionally be told about a long press on a story card, with the page item and its current place in the list, and let it say whether it handled the press. The add-story card must never report one, even when a card is reused. Views inside a story that take touches themselves may keep them. Screens that do not ask for this should behave as before.

The holder is a display-only piece today. On each bind it clears contentLayer, reads the item's type and template id, builds a fresh inner holder and gives that holder its data. None of the lines I am working in attaches any press handling, so a host that wants to offer a menu on a story has nothing to hook into.

A host could try to attach a listener from outside, but it would be working against the way this class behaves. The inner holder is rebuilt on every bind, so a listener placed on its view disappears with that view. The knowledge of whether the card currently shows a story or the add-story card also sits here, in mItemType. The option therefore belongs in the holder, which knows both when the content changes and what kind of content it is.

The first decision is which view should carry the listener. The inner holder's itemView is the obvious candidate, but a template may well use its own root for something, and I would be overwriting that. contentLayer is the better choice: it belongs to this holder's own binding, it surrounds whatever template is built, and it stays the same across binds. The price is that contentLayer keeps its listener when the card is recycled, so I have to take the listener off deliberately.

The second decision is how the host passes its listener in. RecordItemFactory constructs the holder with six arguments, and I want that call to keep compiling and meaning the same thing. A setter does that without a second constructor. It also lets the host change its mind later, provided the setter applies the new state to the card at once instead of waiting for the next bind. So the setter stores the listener and then runs the same private method that bindData runs.

That method, updateStoryLongPress, has two outcomes. If there is a listener and mItemType is eChengZhangGuShi, contentLayer gets the handler. Otherwise, if the handler was attached earlier, it is taken off. I compare with == and do not switch on the type, because a factory would naturally call the setter before the first bind, when mItemType is still null. A switch on a null enum throws, while the comparison is simply false and the handler goes on during the first bind.

Taking the handler off has a trap. View.setOnLongClickListener makes the view long-clickable when it is not already, and it does so even when it is given null. A long-clickable view consumes touches, so passing null alone would leave an add-story card swallowing presses on its empty areas. The method therefore passes null first and calls setLongClickable(false) afterwards. In the opposite order the flag could come straight back on.

The same trap is why I keep the mLongPressAttached flag. Without it, every bind on a screen that never uses this option would still call both setters on contentLayer and override whatever the layout file says about it. With the flag, a holder that has never had a listener gets no calls on contentLayer from this feature at all. That is what lets me say that screens which do not opt in keep their present behaviour.

The handler reads its data when the press happens, not when the card is bound. Items inserted or deleted above a card can shift its place without a rebind, so a position captured during bindData could point at the wrong entry. getAdapterPosition gives the current place, and it returns RecyclerView.NO_POSITION when the holder has no valid one, for instance while its item is being taken out. In that case the handler returns false and the host hears nothing. Otherwise it passes on mItemData with the position and returns the host's own answer, so the platform knows whether the press was consumed.

Take a host that has set a listener and a holder whose item has type eChengZhangGuShi and merge type 112, sitting at adapter position 3. Under the present lines mTid becomes 12, the story is built, and holding a finger on it leads to no call from this class. Under the new lines mTid is still 12 and the story is built the same way, but updateStoryLongPress also attaches the handler, and a long press calls onStoryLongPress with that item and 3. If two items are inserted ahead of it and the list has settled, the next press reports 5, even if this card was not bound again.

Now let the same holder be recycled for an item of type eAddChengZhangGuShi. mItemType changes first, then addViews runs, then updateStoryLongPress finds that the type no longer matches while mLongPressAttached is true. The listener goes, the long-clickable flag goes, and the flag is reset. A press on that card never reaches the host. Recycled back to a story, the handler returns on that bind. Any type other than the story type takes this same path.

There is one limit I accept and state in the interface comment. Android offers a touch to the innermost view first, so a clickable picture or text field inside a template can keep the press for itself. Intercepting touches in contentLayer would get round that, but it could break whatever those inner views do, which is a poor trade for an optional hook. In the other direction, once a host opts in, contentLayer consumes touches that its children leave alone, so a tap handler sitting on a parent of contentLayer would no longer get them. Whether any screen depends on that still has to be checked before one turns the option on.

A test should pin down four things. With no listener, contentLayer is not long-clickable after a story bind, assuming the layout does not make it so. With a listener set before the first bind, a long press on a story delivers the bound item and the current position, and the host's true or false comes back. Rebinding that holder to the add-story type leaves contentLayer not long-clickable and the host silent. Setting the listener to null on a bound story card detaches it immediately, with no further bind.

@@ -4,12 +4,16 @@
  * inner holder. That holder is either a story template view from GATemplateUtils or the add-story
  * card. The inner holder then receives the parsed story template or the page item. Holders are
  * recycled, so rebuilding on every bind stops a card from showing the previous item's content.
+ * A host may also ask to be told about long presses on story cards. That handler sits on
+ * contentLayer, which outlives the rebuilt content, so each bind attaches or detaches it by type.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.recordDetail.recyclerHelper;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.renvizo.earlyEducation.R;
@@ -26,6 +30,18 @@
 import kt.api.tools.utils.ViewUtils;
 
 public class RecordItemHolder extends SimpleRecyclerViewHolder<KtGaRecordItemBinding, GAPageItemData> {
+
+    /**
+     * Told when the user long-presses a story card. A view inside the story that handles touches
+     * itself may keep the press, and then nothing is reported.
+     */
+    public interface OnStoryLongPressListener {
+        /**
+         * adapterPosition is the card's place at the time of the press. Return true if the press
+         * was handled.
+         */
+        boolean onStoryLongPress(GAPageItemData item, int adapterPosition);
+    }
 
     /**
      * Inner holder for the current bind; addViews resets and rebuilds it.
@@ -55,6 +71,28 @@
     int mRootViewWidth;
 
     /**
+     * Null unless the host asked for story long presses.
+     */
+    OnStoryLongPressListener mStoryLongPressListener = null;
+    /**
+     * True while contentLayer carries mContentLongClick. A card that never had it is left exactly
+     * as its layout made it.
+     */
+    boolean mLongPressAttached = false;
+
+    View.OnLongClickListener mContentLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time, because the card can move in the list without a new bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mStoryLongPressListener.onStoryLongPress(mItemData, position);
+        }
+    };
+
+    /**
      * The position parameter receives the view type from RecordItemFactory.create and is not
      * stored.
      */
@@ -66,6 +104,34 @@
         mCardAdapterHelper = cardAdapterHelper;
         mDataSizeGetter = dataSizeGetter;
         mRootViewWidth = contentWidth;
+    }
+
+    /**
+     * Optional. May be called before the first bind or at any time later, and takes effect at once
+     * on a card that already shows a story. Pass null to stop the reports.
+     */
+    public void setOnStoryLongPressListener(OnStoryLongPressListener listener) {
+        mStoryLongPressListener = listener;
+        updateStoryLongPress();
+    }
+
+    /**
+     * Only story cards carry the long press handler. mItemType is still null before the first
+     * bind, and then nothing is attached yet.
+     */
+    private void updateStoryLongPress() {
+        LinearLayout contentLayer = mItemBinding.contentLayer;
+
+        if (mStoryLongPressListener != null && mItemType == E_TemplateType.eChengZhangGuShi) {
+            contentLayer.setOnLongClickListener(mContentLongClick);
+            mLongPressAttached = true;
+        } else if (mLongPressAttached) {
+            contentLayer.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so this has to
+            // come after it.
+            contentLayer.setLongClickable(false);
+            mLongPressAttached = false;
+        }
     }
 
     /**
@@ -110,6 +176,8 @@
         // The template id is the low two digits of the merge type: 112 gives 12.
         mTid = mItemData.getMergeType() % 100;
         addViews();
+        // The recycled contentLayer may still carry the handler from a previous story.
+        updateStoryLongPress();
 
         switch (mItemType) {
             case eChengZhangGuShi: {
